The parent care row in the safe center reflects the agreement only as it was when the screen was opened. If the agreement is signed or cancelled elsewhere, coming back to the screen still shows the old state, and a single failed status request hides the row until the screen is opened again. A cancellation that ends in an error also leaves the row unverified. The row should match the server each time the screen comes to the front, survive a failed request without losing what is already known, and never reappear after a successful cancellation because of a late answer.

The parent care row depends on one question: does the server's signature list contain an entry whose protocol type is WifisenseCareAgree. At present that question is asked exactly once, at the end of initView, through initParentCareAgreeUI. Whatever comes back decides the visibility of the row and its divider, and after that only a cancellation made on this very screen touches them. The title, by contrast, is already set again on every resume, so the screen has a natural point for catching up that the row does not use.

The first consequence is staleness. Suppose the list contains the agreement when the screen opens, the user goes to another screen or leaves the app, and the agreement is cancelled somewhere else meanwhile. On return the present code asks nothing, so the row is still visible and offers to cancel something that no longer stands. The reverse also holds: an agreement signed after the screen was set up does not appear until the screen is built again.

The second consequence comes from the exception branch. A failed getSignatureStatus calls setParentCareAgreeStatus(false), which treats "I could not find out" as "there is no agreement". For a first query that is a reasonable default, since nothing is known yet. But with only one query per setup, one network hiccup removes the row for as long as this screen instance lives.

The obvious step is to ask from onResume instead of from initView. By then the views are bound, because initData already uses txtTitle at that point. The first resume follows setup, so opening the screen still sends one query and not two, provided the call in initView goes away. I move the check for Maintenance and Wefttr builds into the refresh method itself, so those builds keep skipping the query whichever path asks for it.

Asking repeatedly makes the failure branch matter more. If I kept it as it is, a row that is correctly visible would vanish whenever a later refresh failed. So the screen has to remember the last known state. I record it in setParentCareAgreeStatus, the one place where both views change, in a field that starts as false. The exception branch then applies that remembered value. A failure before any answer still hides the row, exactly as now, while a failure after a positive answer leaves it visible.

Repeated queries also bring an ordering problem that a single query cannot have. Two requests may be in flight at once, and nothing in the callback says they answer in the order they were sent. I give each query a number and keep the number of the newest one that has been answered. An answer is applied only if its number is higher. I compare against the newest answered query, not the newest sent one, because otherwise a good answer to query 1 would be thrown away merely because query 2 had been sent and then failed.

The cancellation is the most important case for that ordering. Take a screen where query 1 has answered with the agreement, so the row is visible. The user leaves and returns, query 2 goes out, and before it answers the user confirms the cancellation and it succeeds. Query 2 may have been read by the server before the cancellation, so its list can still contain WifisenseCareAgree. With a plain refresh on resume the row would hide and then come back.

With the numbering, a successful cancellation sets the answered number to the number of the latest query sent, here 2, and hides the row. When the answer to query 2 arrives, 2 is not higher than 2, so it is ignored and the row stays hidden. This also covers a resume that happens while the cancellation is still running, since any query sent before the success arrives is outdated in the same stroke. That is why I do not need a separate flag that blocks refreshing during a cancellation. The next resume sends query 3, which is later than the success and is trusted again.

The outcomes other than success deserve a closer look too. Today a reported failure sets the row visible, and an exception leaves it alone and shows the error text. An exception does not prove that the server did nothing: a request can be carried out and its reply lost. In that case the present code leaves a row for an agreement that is already gone. I keep the row as it is at that moment and then ask for the status, so the server's answer settles it. The toast with the mapped error text stays, and it comes before the new query.

I treat a reported failure the same way, and I no longer force the row visible there. The user tapped the row, so it was visible at that point, and normally it simply stays so. The only difference arises when a refresh during the cancellation has already said the agreement is gone; forcing the row back would then contradict a newer fact. A reported failure still brings no message to the user, as today. Adding one needs either a new text or an error code from the result, and I would have to check what BaseResult offers, so I leave that out.

I considered keeping the query in initView and adding a second one on resume, but that doubles the traffic on opening and leaves two paths to keep in step. I also considered hiding the row at the start of every refresh until the answer is in. That would never show an outdated row, but it would make the row flicker each time the user returns, and a failed refresh would have to bring it back. Leaving the last known state on screen until a new answer replaces it is calmer, and it matches how the rows already wait for the SDK.

The cost is one status request per resume. I accept it because the screen is a settings page that people open seldom, and any interval for skipping requests would bring back a window of staleness. The numbering relies on the callbacks arriving on the main thread. The present callbacks already change view visibility directly, so that is probably the case, and plain int fields suffice.

For the decision about a list I split out a small method that returns whether the agreement is in it. A null or empty list still means no agreement and still writes the same log line, and the first matching entry still ends the search. Callers notice nothing in the interface: the account safety screen opens this one with a plain Intent, and the privacy callback reads only TAG from it, and both remain valid.

A test should hold the callbacks of a fake SDK service and answer them by hand. It should pin down that a second resume with an empty list hides a visible row, that a failed second query leaves it visible, and that a failed first query hides it. It should answer query 2 before query 1 and expect the result of query 2 to stand, and let query 2 fail before query 1 answers and expect the answer to query 1 to count. Finally it should deliver a positive answer after a successful cancellation and expect the row to stay hidden, and check that an exception during cancellation leads to one further status query.

@@ -3,8 +3,10 @@
  * build flags, server region and cached preferences, wires each row to its action, and resets the
  * title on every resume. The user-experience switch toggles the activity analyzer and persists its
  * state, and the withdraw-privacy row hands its confirmation to CancelPrivacyCallback. The parent
- * care row appears only when the signature status from the user SDK service lists a parent care
- * agreement, and cancelling that agreement hides the row again once the server reports success.
+ * care row follows the signature status from the user SDK service, which is queried on every
+ * resume: the row shows while the newest answer lists a parent care agreement, and a failed query
+ * keeps the last known state. Cancelling that agreement hides the row once the server reports
+ * success; any other outcome queries the status again.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
@@ -78,6 +80,22 @@
      */
     private View mLineParentCareAgree;
 
+    /**
+     * Last known parent care state; false until an answer says otherwise.
+     */
+    private boolean isParentCareSigned;
+
+    /**
+     * Number of the latest signature status query sent; the first query gets 1.
+     */
+    private int parentCareQueryNo;
+
+    /**
+     * Number of the newest query whose answer counts. Answers to this query or to earlier ones
+     * that arrive from now on are outdated.
+     */
+    private int parentCareAnswerNo;
+
     /** Title */
     private TextView txtTitle;
 
@@ -108,6 +126,9 @@
         super.onResume();
         // The title is set on each resume, not only at creation.
         initData();
+        // The agreement may have been signed or cancelled elsewhere while this screen was in the
+        // background, so the row is checked against the server each time.
+        refreshParentCareAgree();
     }
 
     private void initData(){
@@ -167,53 +188,71 @@
         experienceTextView.setMovementMethod(LinkMovementMethod.getInstance());
         experienceTextView.setHighlightColor(Color.TRANSPARENT);
         experienceTextView.setText(experienceServicetxt);
-
+    }
+
+    /**
+     * Queries the signature status and lets the parent care row follow the answer. Several queries
+     * may be under way at once, so each one carries a number that tells old answers from new ones.
+     */
+    private void refreshParentCareAgree() {
         // Maintenance and Wefttr builds skip the signature query entirely, so nothing here changes
         // the parent care row or its line.
-        if (!AppIdUtil.isMaintenance() && !AppIdUtil.isWefttrApp()) {
-            initParentCareAgreeUI();
+        if (AppIdUtil.isMaintenance() || AppIdUtil.isWefttrApp()) {
+            return;
         }
-    }
-
-    private void initParentCareAgreeUI() {
-        // Asynchronous, so the rows keep their current state until the SDK answers. Any outcome
-        // except a list containing PARENT_CARE_KEY hides them, including a null list, an empty
-        // list and an exception.
+
+        parentCareQueryNo++;
+        final int queryNo = parentCareQueryNo;
+        // Asynchronous, so the rows keep their current state until the SDK answers.
         ModuleFactory.getUserSDKService().getSignatureStatus(new Callback<List<SignatureStatusInfo>>() {
             @Override
             public void handle(List<SignatureStatusInfo> list) {
-                if (null == list || list.isEmpty()) {
-                    Logger.info(TAG, "SignatureStatusInfo if null");
-                    setParentCareAgreeStatus(false);
+                // A later query or a successful cancellation has already settled the state.
+                if (queryNo <= parentCareAnswerNo) {
+                    Logger.info(TAG, "Ignore outdated signature status");
                     return;
                 }
-
-                for (SignatureStatusInfo signatureStatusInfo : list) {
-                    // The first matching entry is enough; later entries are not examined.
-                    if (TextUtils.equals(signatureStatusInfo.getSignedProtocolType(), PARENT_CARE_KEY)) {
-                        setParentCareAgreeStatus(true);
-                        return;
-                    }
-                }
-
-                setParentCareAgreeStatus(false);
+                parentCareAnswerNo = queryNo;
+                setParentCareAgreeStatus(hasParentCareAgree(list));
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "getSignatureStatus failed", exception);
-                setParentCareAgreeStatus(false);
+                // A failure says nothing about the agreement, so the last known state stands. As
+                // long as nothing is known, that state is false and the rows are hidden. The
+                // answer number stays as it is, so an earlier query may still answer.
+                setParentCareAgreeStatus(isParentCareSigned);
             }
         });
     }
 
     /**
      * The row and its divider line always share visibility, so a separator never shows without its
-     * row.
+     * row. The state is remembered for the case that a later query fails.
      */
     private void setParentCareAgreeStatus(boolean isAgree) {
+        isParentCareSigned = isAgree;
         mLlParentCareAgree.setVisibility(isAgree ? View.VISIBLE : View.GONE);
         mLineParentCareAgree.setVisibility(isAgree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list holds a parent care agreement. A null or empty list holds none.
+     */
+    private boolean hasParentCareAgree(List<SignatureStatusInfo> list) {
+        if (null == list || list.isEmpty()) {
+            Logger.info(TAG, "SignatureStatusInfo if null");
+            return false;
+        }
+
+        for (SignatureStatusInfo signatureStatusInfo : list) {
+            // The first matching entry is enough; later entries are not examined.
+            if (TextUtils.equals(signatureStatusInfo.getSignedProtocolType(), PARENT_CARE_KEY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListener(){
@@ -265,19 +304,28 @@
                             public void handle(BaseResult result) {
                                 SafeCenterV2Activity.this.dismissWaitingScreen();
                                 Logger.info(TAG, "cancelWifiSenseCareSignature ", String.valueOf(result.isSuccess()));
-                                // Visibility tracks whether the agreement still stands. Success
-                                // gives !true, which is false, and hides the row and its line; a
-                                // reported failure keeps them visible.
-                                setParentCareAgreeStatus(!result.isSuccess());
+                                if (result.isSuccess()) {
+                                    // Every status query sent so far may have been read before the
+                                    // cancellation, so none of their answers may show the row
+                                    // again.
+                                    parentCareAnswerNo = parentCareQueryNo;
+                                    setParentCareAgreeStatus(false);
+                                } else {
+                                    // The row stays as it is until the server has been asked
+                                    // whether the agreement still stands.
+                                    refreshParentCareAgree();
+                                }
                             }
 
                             @Override
                             public void exception(ActionException exception) {
                                 SafeCenterV2Activity.this.dismissWaitingScreen();
                                 Logger.error(TAG, "cancelWifiSenseCareSignature failed ", exception);
-                                // An exception leaves the row unchanged and shows the error text
-                                // mapped from its code.
+                                // An exception shows the error text mapped from its code. The
+                                // server may have cancelled the agreement all the same, so the row
+                                // stays unchanged only until the status has been queried again.
                                 ToastUtil.show(SafeCenterV2Activity.this, ErrorCode.getErrorMsg(exception.getErrorCode()));
+                                refreshParentCareAgree();
                             }
                         });
                     }
